In the canned-reply popup, management mode is supposed to have no add-reply footer at all. Today the footer is only made invisible there: its row keeps its full height, so an empty strip stays below the last reply and the popup is taller than its content. In management mode the footer should take up no space. In edit mode it should appear at its usual size, and switching between the modes should keep working as it does now for the code that shows and hides the footer. The blank strip looks like a missing or broken row.

The footer is inflated from comment_reply_popup_listview_footer into footerView and handed straight to pullHelper.addFooterView. After that the code looks at editMode: 0 sets footerView to GONE, 1 sets it to VISIBLE. The field starts at 0, so a fresh popup always has a GONE footer. The intent is clear, since mode 0 is described as hiding the footer, but the way it is hidden does not do what it seems to.

GONE is only a request to the parent, and the parent has to honour it during layout. LinearLayout and FrameLayout do, by skipping GONE children when they add up their size. ListView does not: it measures every row it places, header and footer views included, without looking at their visibility, and reserves the measured height. Only drawing skips the row. The loader probably passes the footer on to the wrapped ListView as it is, so the footer ends up as a direct row of that list, which is exactly the case where GONE leaves a hole.

Take a popup with three replies, each row 48 dp tall, and a footer that also measures 48 dp. With editMode at 0, the present lines make the footer GONE, yet the list still lays out four rows, 192 dp in all, and the last 48 dp are blank. What I want is 144 dp in that mode and 192 dp once editMode is 1 and the footer is visible. The second figure is already right today, so only the hidden state needs to change.

The fix is to put a parent that respects GONE between the list and the footer. I build a plain FrameLayout, add footerView to it, and give the frame to pullHelper.addFooterView. When footerView is GONE, the frame has nothing to count and no padding of its own, so it measures to zero height and the list reserves nothing. When footerView is VISIBLE, the frame is as tall as the footer. With the numbers above, mode 0 gives 144 dp and mode 1 gives 192 dp.

Which view the footerView field refers to matters. It is package-private, and the listeners in this package probably set its visibility directly when the mode changes. If I let the field point at the frame, they would be setting GONE on a direct list row again and the strip would come back. So footerView stays the inflated content, and the frame is only a local that is returned for the list to hold. It remains to be checked that no listener hands footerView back to the loader, for instance to remove it as a footer, because the list now knows the frame instead. I put a comment on the field saying that visibility changes belong there.

The obvious alternative is to add the footer when entering edit mode and remove it when leaving. That would spread the work over the mode listener and this class, would need a removal call on the loader whose existence I would have to confirm, and on older platform versions adding a footer after the adapter is set is not reliable. Forcing the footer's own height to zero would also work, but then every place that changes visibility would have to change the height too. The frame keeps the existing visibility calls as the only switch.

Layout parameters need some care. The footer is inflated with a null parent, so it carries none, and ListView gives such a row full width and wrapped height by default. I add footerView to the frame with MATCH_PARENT and WRAP_CONTENT explicitly, and leave the frame without parameters so the list applies the same default to it. The visible footer is therefore measured under the same constraints as today. Inflating against the frame instead would start honouring the size attributes on the layout's root element, which are ignored now, and that could change how edit mode looks.

Switching at runtime holds up as well. Going from GONE to VISIBLE or back makes footerView request a layout, and that request passes up through the frame to the list, which measures the row again. The add row inside the footer keeps its own listener and its own visibility. Taps are safe too: in mode 0 the frame is formally visible but has zero height, so no touch can land on it.

Since the footer now takes several steps to build, I move it into its own method, which inflates the content, wires addReplyView, applies the starting mode and returns the frame. That leaves initViews with one call at the same point in its sequence, still ahead of the loading listener. The mode checks themselves stay as they are, including that a value other than 0 or 1 leaves the visibility alone.

A test should build the popup and take footerView's parent, which is the frame. Measured with an exact width and an unspecified height, it should report a height of 0 right after construction. After footerView is set to VISIBLE and the frame is measured again, the height should equal footerView's own measured height and be greater than 0, and setting it back to GONE should return it to 0. It is also worth asserting that addReplyView is still found inside footerView, because the click wiring depends on it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +51,10 @@
      */
     private PullToRefreshListView listView;
     View parentView;
+    /**
+     * Content of the list's footer row, not the row itself. Show or hide the footer through this
+     * view; the frame around it then grows or collapses with it.
+     */
     View footerView;
     ReplyAdapter adapter;
     PullToRefreshLoader<CommonReplyListResponse, CommonReplyListResponse.CommonReply> pullHelper;
@@ -63,8 +68,8 @@
      */
     boolean loading = true;
     /**
-     * Mode 0 hides the footer and shows the settings text on the button. Mode 1 shows the footer
-     * and the finish text, and may show the add row.
+     * Mode 0 hides the footer, which then takes up no height, and shows the settings text on the
+     * button. Mode 1 shows the footer and the finish text, and may show the add row.
      */
     int editMode = 0; //0为管理，1为编辑
 
@@ -118,20 +123,7 @@
         pullHelper = new PullToRefreshLoader<CommonReplyListResponse, CommonReplyListResponse.CommonReply>(activity, listView, activity.getMapiService());
 
         //添加listview尾
-        footerView = LayoutInflater.from(activity).inflate(R.layout.comment_reply_popup_listview_footer, null);
-
-        // The add row sits inside the footer, so its visibility only matters while the footer
-        // itself is visible.
-        addReplyView = footerView.findViewById(R.id.addCommonReply);
-        addReplyView.setOnClickListener(new AddCommonReplyListener(this));
-        pullHelper.addFooterView(footerView);
-
-        // editMode is always 0 at construction, so the footer starts hidden.
-        if (editMode == 0) { //管理模式
-            footerView.setVisibility(View.GONE);
-        } else if (editMode == 1) { //编辑模式
-            footerView.setVisibility(View.VISIBLE);
-        }
+        pullHelper.addFooterView(createFooterContainer(activity));
 
         dataSource = new CommentDataListener(this);
         pullHelper.setLoadingListener(dataSource);
@@ -152,6 +144,34 @@
         scrollListener = new CommonReplyRequest(this);
         pullHelper.setRequestFactory(scrollListener);
 
+    }
+
+    /**
+     * Creates footerView and addReplyView and returns the frame that goes into the list as the
+     * footer row. A ListView reserves the full height of a row even when the row is GONE, while a
+     * FrameLayout leaves GONE children out of its size. Hiding footerView inside the frame
+     * therefore leaves no blank strip below the replies.
+     */
+    private View createFooterContainer(BDActivity activity) {
+        footerView = LayoutInflater.from(activity).inflate(R.layout.comment_reply_popup_listview_footer, null);
+
+        // The add row sits inside the footer, so its visibility only matters while the footer
+        // itself is visible.
+        addReplyView = footerView.findViewById(R.id.addCommonReply);
+        addReplyView.setOnClickListener(new AddCommonReplyListener(this));
+
+        // editMode is always 0 at construction, so the footer starts hidden.
+        if (editMode == 0) { //管理模式
+            footerView.setVisibility(View.GONE);
+        } else if (editMode == 1) { //编辑模式
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        // These are the sizes a ListView gives to a row that has no layout params of its own.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
